Add an opt-in way to use React Native developer support in debug builds. Today the host hard-codes developer support to off, so even a debuggable build can only run the bundle from the CodePush path. Anyone working on the JavaScript has to produce a new bundle, or change this class locally, to see a change or use the developer menu. A build variant should be able to ask for developer support without any source change. It must stay off by default, and builds that are not debuggable must never turn it on, whatever they ask for.

The host overrides getUseDeveloperSupport with a literal false, and getJSBundleFile always returns CodePush.getJSBundleFile(). Together these mean that every build type behaves the same way: React Native never contacts a development server, and the developer menu and the red error screen are not available. That is right for a shipped app, but it is awkward for a debug build. getJSMainModuleName already returns "appStart/android/index", which is the module path React Native would request from a development server, yet nothing can make use of it while developer support is fixed to off.

The simplest change is to return true whenever the build is debuggable. I don't want that, because it changes what existing debug builds do. Someone may be using a debuggable build precisely to check the CodePush bundle, and a development server that happens to be running would then replace that bundle without notice. The default therefore has to stay off, and a build has to ask for developer support explicitly.

For the way to ask, I choose a boolean meta-data entry in the manifest. A variant can put it in the manifest of its debug source set, so the choice lives with the build and no Kotlin needs to change. A generated build constant would also work, but it needs a field that I would have to add to the build scripts, whereas a manifest entry needs only platform APIs that this class can already call. The entry is named react_native_developer_support, and the class comment shows it in full, since a developer has to type it exactly.

The entry alone is not enough, because a manifest entry can end up in the wrong source set and be merged into every variant. So I combine it with a check of FLAG_DEBUGGABLE on applicationInfo.flags, and both must hold. The flag is tested first, so a build that is not debuggable gets false without the manifest entry being read at all. This keeps a misplaced entry from changing a release build.

The timing of the read needs care. reactNativeHost is a property initializer, so the host object is created while the Application object is still being constructed, and at that moment no base context is attached. Reading applicationInfo or packageManager eagerly in another property initializer would fail there. I therefore make isDeveloperSupportRequested a lazy property that is first read from inside getUseDeveloperSupport. In onCreate, reading reactNativeHost.reactInstanceManager creates the manager if none exists yet, and creating the manager is what asks for the setting. By then the context is usable. The lazy property also means that later calls to getUseDeveloperSupport reuse the first answer, which is correct because the manifest of a running process does not change.

The applicationInfo object that a context hands out normally has no meta-data filled in, so I query the package manager for the app's own package with GET_META_DATA. The metaData field of the result is null when the application element declares no entries, and I treat that case as not asking for developer support. If the entry exists but holds something other than a boolean, getBoolean returns the supplied default, which is false. All of these cases fall back to the present behaviour. The lookup declares NameNotFoundException, but an app looking up its own package should always find it, so I add no handler that would hide a real fault.

I leave getJSBundleFile alone. With developer support on, React Native checks whether a development server is running and uses its bundle if so. Otherwise it goes on to a cached development bundle or the bundle path it was given, so the CodePush path still matters as a fallback. Whether a debug package actually contains a bundle for that fallback depends on the build setup and still has to be checked. The same applies to the debug manifest permitting plain HTTP to the development server.

Take a debuggable build whose manifest sets the entry to true. Under the present lines getUseDeveloperSupport returns false, and the bundle comes from the CodePush path even with a server running. Under the new lines the flag check is true and the entry is true, so the method returns true and the running server supplies "appStart/android/index". Now take a release build that has the same entry by mistake. The flag check is false, so the method returns false, exactly as it does at present. A debuggable build with no entry also gets false.

Two comments would become wrong or incomplete. The file header says without qualification that the bundle comes from the path CodePush supplies, and the comment above getUseDeveloperSupport only explains the off case. I correct both, and I note beside the reactInstanceManager read that this is where the setting takes effect, because moving that read earlier could break the lookup.

A test should pin down the four combinations of debuggable or not and entry true or absent, with only debuggable plus true giving true. It should also cover an entry set to false and an application with no meta-data at all, since the latter goes through the null branch. Each case needs a fresh MainApplication instance, because the lazy property keeps its first answer.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process-wide React Native host and third-party SDKs when the application process
  * starts. The host adds two local packages to the autolinked ones and runs Hermes on the old
- * architecture. It loads the JavaScript bundle from the path CodePush supplies. onCreate keeps a
- * fixed order: the per-process WebView data directory suffix, native library loading, build config
- * registration, MoEngage notification setup, and last, handing the instance manager to
+ * architecture. It loads the JavaScript bundle from the path CodePush supplies, unless a debuggable
+ * build opts in to developer support in its manifest and a development server is running. onCreate
+ * keeps a fixed order: the per-process WebView data directory suffix, native library loading, build
+ * config registration, MoEngage notification setup, and last, handing the instance manager to
  * ReactNativeInitializer.
  */
 package com.flipkart.seller
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.facebook.react.PackageList
@@ -28,6 +31,17 @@
 import com.reactnativeultimateconfig.UltimateConfigModule
 import startup.ReactNativeInitializer
 
+/**
+ * React Native developer support (the development server, the developer menu and the red error
+ * screen) is off by default. A debuggable build turns it on with this entry inside the application
+ * element of its manifest, usually the one in the debug source set:
+ *
+ *     <meta-data
+ *         android:name="react_native_developer_support"
+ *         android:value="true" />
+ *
+ * A build that is not debuggable ignores the entry.
+ */
 class MainApplication : Application(), ReactApplication {
 
     override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
@@ -42,8 +56,9 @@
         override fun getJSMainModuleName(): String = "appStart/android/index"
         override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
         // With developer support off, the bundle is read from the CodePush path instead of a
-        // development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // development server. With it on, a running development server takes precedence over that
+        // path.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested
     }
 
     /**
@@ -52,6 +67,25 @@
      */
     override val reactHost: ReactHost
         get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+
+    /**
+     * Whether this build is debuggable and its manifest asks for developer support. It is worked out
+     * on first use, because the application info and the package manager cannot be reached while the
+     * Application object is still being constructed.
+     */
+    private val isDeveloperSupportRequested: Boolean by lazy {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        isDebuggable && readDeveloperSupportEntry()
+    }
+
+    private fun readDeveloperSupportEntry(): Boolean {
+        // The context's own applicationInfo normally has no meta-data filled in, so it is requested
+        // explicitly here.
+        val metaData =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        // metaData is null when the manifest declares no entries for the application.
+        return metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) ?: false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,9 +121,15 @@
         MoEInitializer.initializeDefaultInstance(applicationContext, builder)
 
         // Reading reactInstanceManager makes ReactNativeHost create its manager now if it does not
-        // exist yet, and that same manager is passed on.
+        // exist yet, and that same manager is passed on. Creating the manager also reads the
+        // developer support setting, which needs the attached application context.
         val reactInstanceManager: ReactInstanceManager = reactNativeHost.reactInstanceManager
 
         ReactNativeInitializer.initialize(this, reactInstanceManager)
     }
+
+    private companion object {
+        // Name of the boolean manifest entry described in the class comment.
+        const val DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support"
+    }
 }
